Asking for the position of a text field that has only one widget always gives null today, because such a field has no Kids array. Most simple text fields are like this, so callers cannot place them. Index 0 should give that field's own rectangle.

getChildPositionSize reads the first dictionary in m_objItem.values and looks up its Kids entry. If Kids is missing it returns null at once. Otherwise it resolves the array, finds the kid at a_iIndex, reads its Rect, applies the page rotation and normalizes the result. The gap is that a field with a single widget usually has no Kids at all. Its own dictionary is the widget annotation and carries the Rect itself. For that very common case the method can never return a position, whatever index is passed.

I want to change where the list of widgets comes from, not how the rectangle is built. When Kids is absent, I build a one-element list that holds the field dictionary itself. The existing loop then does the rest. The element's type is not INDIRECT, so it is cast straight to PdfDictionary, and its Rect runs through the same rotation and normalize steps. An alternative is to pull the Rect-to-Rectangle code out into a helper and call it from the no-Kids branch. That would move about thirty lines only to duplicate a call site. Feeding the loop a list keeps one path for both shapes of field, and the index filter behaves the same way in both cases.

Edge cases follow from the loop. For a field without Kids, index 0 now matches. Index 1 or a negative index still matches nothing and still returns null, just as an out-of-range index does for fields with kids. A single-widget dictionary without a Rect would now fail in the same way a kid without a Rect already does. I keep that behaviour consistent and do not add a special guard. Fields that do have Kids go through exactly the same resolution as before. The javadoc has to describe the single-widget case and the new meaning of the null result.

Example: a single-widget field with Rect [100 700 300 720] on a page with rotation 0. Today index 0 gives null. After the change it gives a Rectangle from (100,700) to (300,720). Index 1 gives null before and after. A test should check both of these, plus one field that has two kids, to confirm its results are unchanged.

@@ -107,10 +107,11 @@
 
 	/**
 	 * Retrieve the normalized rectangle of the kid widget at the given index,
-	 * rotated according to the rotation of the first page.
+	 * rotated according to the rotation of the first page. A field without
+	 * Kids is its own single widget and is reachable at index 0.
 	 *
 	 * @param a_iIndex
-	 * @return the rectangle, or null if the field has no such kid
+	 * @return the rectangle, or null if the field has no widget at that index
 	 */
 	@SuppressWarnings("unchecked")
 	public Rectangle getChildPositionSize(int a_iIndex) {
@@ -121,19 +122,22 @@
 			PdfDictionary pdfDic = al.get(i);
 			// get the Kids array of field widget
 			PdfObject pdfObj = pdfDic.get(PdfName.KIDS);
-			// if Kids not available then return null
-			if (pdfObj == null)
-				return null;
-
-			PdfArray pdfArray;
-			// Kids may be stored as an indirect reference, so it is resolved before the cast; the
-			// same step is repeated for each kid and for its Rect.
-			if (pdfObj.type() == PdfObject.INDIRECT)
-				pdfArray = (PdfArray) PdfReader.getPdfObject(pdfObj);
-			else
-				pdfArray = (PdfArray) pdfObj;
-
-			ArrayList<PdfObject> alt = pdfArray.getArrayList();
+			ArrayList<PdfObject> alt;
+			// A field with a single widget has no Kids: its own dictionary is the widget and
+			// carries the Rect, so it stands alone as the widget at index 0.
+			if (pdfObj == null) {
+				alt = new ArrayList<PdfObject>();
+				alt.add(pdfDic);
+			} else {
+				PdfArray pdfArray;
+				// Kids may be stored as an indirect reference, so it is resolved before the cast; the
+				// same step is repeated for each kid and for its Rect.
+				if (pdfObj.type() == PdfObject.INDIRECT)
+					pdfArray = (PdfArray) PdfReader.getPdfObject(pdfObj);
+				else
+					pdfArray = (PdfArray) pdfObj;
+				alt = pdfArray.getArrayList();
+			}
 
 			// The loop only looks for position a_iIndex; a negative index or one at or past the
 			// number of kids matches nothing, and the method returns null.
